Colors that arrive from web pages and remote configuration are often written in the short hex forms "#RGB" or "#ARGB", such as "#fff". The safe color parser rejects these today: it logs an error and returns the caller's default color, so a valid color silently fails to apply. The safe parser should accept both short forms and mean the same color as the full six- or eight-digit form.

`parseColorSafe` passes any non-empty text that starts with "#" straight to `Color.parseColor`. That method accepts only "#RRGGBB" and "#AARRGGBB" among the hex forms. Any other length throws an IllegalArgumentException. The catch block logs it through `LogUtils` and the method returns `defaultColor`. So "#f00", which every CSS author reads as red, is treated like garbage. The title bar and status bar colors from the JS bridge come through this method, and so do the tab title colors from the navigation bar config. All of those values are probably written by web or server people who use the short forms routinely.

The smallest fix that stays inside this file is to normalise the text before handing it to `Color.parseColor`. The short forms follow a fixed rule: each hex digit is doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". A private helper can count the digits after the "#". When there are exactly 3 or 4, it builds the doubled string. Any other text it returns unchanged. I prefer this to parsing the hex myself with `Integer.parseInt`, because `Color.parseColor` remains the single source of truth for what a full-length color means. Its validation and its error path stay exactly as they are. I also leave `parseColorOrDefault` alone. It has its own fallback chain and its own logging, and the request is about the safe parser that the web-facing callers use.

For example, "#f00" today throws inside `Color.parseColor`, logs an error and yields `defaultColor`, which is -2 for the JS bridge callers. With the helper it becomes "#ff0000" and yields 0xFFFF0000, which is -65536. "#8f00" becomes "#88ff0000", a translucent red. "#336699" has six digits, so the helper returns it untouched, and the result is the same as today.

For the edge cases, the helper is only reached after the existing non-empty check and the "#" prefix check, so it never sees null or text without the prefix. A bare "#" has zero digits and passes through unchanged, so it still throws and falls back as before. Text such as "#ggg" expands to "#gggggg". `Color.parseColor` still rejects that, so the log-and-default behaviour for malformed input is kept. Named colors are still refused by the "#" check, which the comment in the method already explains. I update that comment so it mentions the short forms.

A test should check that "#f00" equals the parse of "#ff0000" and that "#8f00" equals the parse of "#88ff0000". It should check that six- and eight-digit inputs give the same results as before. It should also check that "#", "#ggg" and "#12345" still return the default color.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Expands the short hex forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling each
+     * digit, since Color.parseColor does not accept them. Any other text is returned unchanged.
+     */
+    private static String expandShortHexColor(String colorText) {
+        int digits = colorText.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorText;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < colorText.length(); i++) {
+            char c = colorText.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tries colorText, then secondaryColorText, then falls back to opaque black; each failure is
      * logged under LogUtils' default tag.
      */
@@ -108,10 +125,11 @@
         int result = defaultColor;
         try {
             // Only text that starts with # is parsed, so a color name that Color.parseColor would
-            // accept still yields defaultColor. A malformed hex value is logged and also yields
+            // accept still yields defaultColor. The short forms #RGB and #ARGB are expanded to
+            // #RRGGBB and #AARRGGBB first. A malformed hex value is logged and also yields
             // defaultColor.
             if (!TextUtils.isEmpty(colorText) && colorText.startsWith("#")) {
-                result = Color.parseColor(colorText);
+                result = Color.parseColor(expandShortHexColor(colorText));
             } else {
                 result = defaultColor;
             }
